The target country check in `AdropCore` uppercases and copies the whole country list before it compares anything, even when the first entry already matches. When nothing matches, it also builds the deactivation message in production, where that message is never logged. The check runs while the SDK initializes, so it should do only the work its answer needs. Results, matching rules and the logged warning must stay the same.

`isTargetCountry` answers a yes or no question, but it does so by way of a temporary collection. `countries.map { it.uppercase() }` runs over every entry and allocates a list of the results, and only then does `contains` look for `currentCountry`. The position of the match makes no difference to the cost of the `map` step. On the failing side, `message` is interpolated before `AdropSdk.isProduction()` is asked, so a production build creates a string and throws it away. `AdropSdk` stores the result of this check in `targetCountryMatched` as part of setting up the SDK, which probably happens during app start. Each saving is small, but none of this work contributes to the answer.

I want to replace the `map` and `contains` pair with `any`, which compares each uppercased entry to `currentCountry` and returns at the first hit. On an array `any` is an inline loop, so there is no intermediate list. For the log, I fold the two conditions into one and build the text as an argument of `Log.w`, so it exists only when it is going to be written. The `&&` keeps the order of evaluation: `isProduction()` is still asked only after the match has failed.

The tempting alternative is `equals(ignoreCase = true)`, which would avoid the uppercased strings as well. I am leaving it out because it changes the rule. Today only the list entries are uppercased and the locale country is compared as it is, while a case-insensitive comparison would also accept a lowercase `currentCountry`. Caching an uppercased copy of the list makes no sense either, because the array is passed in on each call and nothing here suggests that the same one comes back.

Take `["kr", "us", "jp"]` with a `currentCountry` of `"KR"`. The present lines uppercase all three entries, allocate a list of three and then find `"KR"` at its first position. The new lines uppercase `"kr"`, see that it equals `"KR"` and stop, and both return true. With `"DE"` all three entries are still uppercased, because each one has to be ruled out, but the list is gone and both return false. In production the message `Adrop deactivated. currentCountry: DE` is then no longer built, and elsewhere the same text is logged under the same tag.

The empty string needs a moment of care, since `currentCountry` can be `""`. It matches only if the list itself contains an empty entry, and that holds before and after, because `"".uppercase()` is still `""`. A test should pin down a lowercase entry matching an uppercase country, a match in the last position as well as the first, and a list without a match returning false. Those cases fix the result, which is what callers depend on. The reduced allocation is easy enough to confirm by reading the code.

@@ -84,15 +84,17 @@
                 ""
             }
             // Only the list entries are uppercased, so ["kr"] becomes ["KR"] and matches a locale
-            // country of "KR".
-            val matched = countries.map {
-                it.uppercase()
-            }.contains(currentCountry)
-            if (!matched) {
-                val message = "Adrop deactivated. currentCountry: $currentCountry"
-                if (!AdropSdk.isProduction()) {
-                    Log.w("Adrop::" + AdropCore::class.java.simpleName, message)
-                }
+            // country of "KR". The search stops at the first match, so later entries are not
+            // uppercased, and no intermediate list is built.
+            val matched = countries.any {
+                it.uppercase() == currentCountry
+            }
+            // The message is built only when it is going to be logged.
+            if (!matched && !AdropSdk.isProduction()) {
+                Log.w(
+                    "Adrop::" + AdropCore::class.java.simpleName,
+                    "Adrop deactivated. currentCountry: $currentCountry"
+                )
             }
             return matched
         }
